A GraphQL call in the network path tests that never gets an answer blocks the test run forever, although a request lost on its way is just what these tests should catch. Such a call should fail its test after a generous wait, with a message giving the requested model. When setup finds the agents not ready, its failure should also show the state of each agent.

`sdkConfigFor` wraps the network agent's call in a bare `runBlocking`. That is fine while the call either returns a response or throws, but nothing covers a third outcome, where the call stays suspended. If the request is dropped somewhere along the way, or its callback waits for the very thread that `runBlocking` is holding, the coroutine never resumes. The test then neither passes nor fails, and whoever runs the suite has to kill it without learning which request was stuck.

Setup has a milder form of the same weakness. Its polling ends in `assertTrue(network.values() && msl.values())`, so it does fail, but with a bare `AssertionError`. If `network.values()` is true and `msl.values()` is false, the failure looks exactly like the reverse case. I want the message to carry both values, so that it reads `agents not ready: network=true, msl=false`. The condition stays the same, so setup passes and fails in the same situations as now.

For the call, I put `withTimeoutOrNull` inside the existing `runBlocking` and turn a null result into an `AssertionError`. A JUnit timeout on the `@Test` annotation would be the obvious alternative, but it can move the test body to another thread, which is risky in a Robolectric test that idles the main looper itself. Plain `withTimeout` would also end the wait, but its exception says nothing about the model. It is also a `CancellationException`, which coroutine code treats specially, whereas an `AssertionError` is reported as an ordinary test failure. I build the query before the timed block, so that only the agent's call counts against the limit.

The limit is 30 seconds. It only guards against a hang and makes no claim about speed, so it should leave room for a slow machine and for any retries the network agent probably makes. With the model "Pixel 9" and a server that answers, the helper returns the same response as today. With "Pixel 9" and a call that never resumes, today's helper blocks without end, while the new one fails with `no response for "Pixel 9" within 30000 ms`. Exceptions thrown by the call still pass through unchanged, because `withTimeoutOrNull` turns only its own timeout into null. A response that carries errors is not null either, so it still reaches the test.

One limitation remains: the timeout works by cancellation, so it helps only if the agent's call suspends in a cancellable way. That is probably the case for an Apollo call, but it still has to be checked. I do not add a test with a stalled server, since the network agent may have a shorter timeout of its own, and such a test would then pin that timeout instead of this one. Two of the existing tests depend on the helper's normal result, so they should show that answered calls behave as before.

@@ -21,6 +21,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.d.Device
 import com.netflix.nfgsdk.internal.graphql.data.d.snapshot
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,7 +69,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(network.values() && msl.values())
+        assertTrue(
+            "agents not ready: network=${network.values()}, msl=${msl.values()}",
+            network.values() && msl.values()
+        )
     }
 
     @After
@@ -78,10 +82,22 @@
 
     /**
      * Builds the query for the given model and blocks on the network agent's call; the response
-     * holds either data or errors.
+     * holds either data or errors. A call that neither returns nor throws in time fails the test
+     * instead of blocking the run.
      */
     private fun sdkConfigFor(model: String) = runBlocking {
-        network.JSONException().JSONException(handleExclusiveSession(Device(Optional.present(snapshot(AuthFailureError = Optional.present(model), JSONException = Optional.present(35))))))
+        val query = handleExclusiveSession(
+            Device(
+                Optional.present(
+                    snapshot(AuthFailureError = Optional.present(model), JSONException = Optional.present(35))
+                )
+            )
+        )
+        // Only a guard against a lost request, so it is far longer than an answer should take.
+        val timeoutMs = 30_000L
+        withTimeoutOrNull(timeoutMs) {
+            network.JSONException().JSONException(query)
+        } ?: throw AssertionError("no response for \"$model\" within $timeoutMs ms")
     }
 
     @Test
